Fee amounts and the price and total of prepayment offers are handed out only as raw text. Each caller that wants to add or compare them has to convert the text itself and deal with missing or malformed values, and a plain conversion failure does not say which fee or offer was at fault. Let callers obtain these three values as exact numbers. When a value is missing, blank or not a number, the error should name the record, the field and any offending text. The existing text accessors must keep returning exactly what they return today.

The fee record keeps its amount as a String, and getAmount returns that reference untouched. The comment above the field admits the consequence: whoever sums fees has to parse the text and cope with a null or malformed value. The offer record has the same shape, since getTotal also returns plain text. So the model knows its money can be bad, yet gives no help in finding out which entry is bad.

That matters because the context is lost at the moment of failure. The expenses screen loops over value.fee and probably does arithmetic on the amounts, though I still have to check how it converts them. If one of several fees carries a broken amount, a bare NumberFormatException talks about the text at best, and a null amount may surface as something even less helpful. The record itself holds the id and category_name, so it is the right place to build a message that points at the culprit.

I want the conversion next to the data: parseAmount on the fee, and parsePrice and parseTotal on the offer, all going through one private static parseMoney in the enclosing class. Both nested classes can call it directly, and the rules for missing and malformed text then exist once. The alternative is to change getAmount and getTotal to return numbers, but callers receive a String there today and may display it as it stands, so that would break them. Returning zero for bad input would be worse still, because a sum of what a house owes would quietly come out too low.

The result type is BigDecimal, because these are money values and binary floating point would add rounding noise to a sum. For the failure I use IllegalStateException: the caller passes no argument, so it is the content of the record that is wrong. When the text is present but unreadable, the NumberFormatException travels along as the cause, so nothing about the original failure is lost. The names begin with parse rather than get, which signals that they can fail and also keeps any bean-style mapper from mistaking them for extra properties.

Take a fee with id 7, category_name "Water" and amount "12.5O", where the last character is a letter. Today getAmount returns "12.5O" and says nothing about it. It still does so afterwards, but parseAmount throws with the message: Fee 7 (Water): amount is not a number: "12.5O". With a null amount, getAmount returns null now and later, while parseAmount reports: Fee 7 (Water): amount is missing. A sound amount of "35.00" comes back as the BigDecimal 35.00 with its scale intact.

Some inputs sit at the edge. Blank text counts as missing, since quoting an empty string back as a non-number tells the reader little. Surrounding spaces are trimmed before conversion, so " 35.00 " is accepted, but the error quotes the untrimmed text so that the message shows what was really stored. A grouped value such as "1,200.00" is rejected; guessing what the comma means would risk a wrong sum. Negative numbers pass, because nothing here says that a credit is invalid.

An offer has no id of its own in the lines I am working with, so its messages use category_id, name and month together. For category 3, name "Water", month 12 and a null total, the text reads: Discount for category 3 (Water), month 12: total is missing. A null name simply prints as null, which is acceptable in a diagnostic and does not cause a second failure. The comment on the amount field also has to change, because a caller no longer needs to do the parsing alone.

Tests should pin down a valid value, a padded one, null, blank and malformed text for the fee, checking the full message and that the cause is a NumberFormatException only in the malformed case. For the offer, one bad price and one bad total are enough to show that each message names its own field. The beans have private fields without setters here, so a test has to fill them reflectively. It should also assert that getAmount still returns the malformed text unchanged.

@@ -6,6 +6,7 @@
  */
 package com.renvafen.community.value;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,8 +62,8 @@
         private int type_num;
         private String category_name;
         /**
-         * Money is kept as text; a caller summing fees has to parse it and cope with a null or
-         * malformed value.
+         * Money is kept as text and may be null or malformed; parseAmount() reads it as a number
+         * and names this fee when it cannot.
          */
         private String amount;
         /**
@@ -90,6 +91,13 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as a number; throws IllegalStateException if it is missing or malformed.
+         */
+        public BigDecimal parseAmount() {
+            return parseMoney("Fee " + id + " (" + category_name + ")", "amount", amount);
         }
 
         public String getStartime() {
@@ -147,5 +155,38 @@
         public String getTotal() {
             return total;
         }
+
+        /**
+         * The price as a number; throws IllegalStateException if it is missing or malformed.
+         */
+        public BigDecimal parsePrice() {
+            return parseMoney(describe(), "price", price);
+        }
+
+        /**
+         * The total as a number; throws IllegalStateException if it is missing or malformed.
+         */
+        public BigDecimal parseTotal() {
+            return parseMoney(describe(), "total", total);
+        }
+
+        private String describe() {
+            return "Discount for category " + category_id + " (" + name + "), month " + month;
+        }
+    }
+
+    /**
+     * Reads money text; the error names the record and field that hold no usable number.
+     */
+    private static BigDecimal parseMoney(String record, String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(record + ": " + field + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    record + ": " + field + " is not a number: \"" + text + "\"", e);
+        }
     }
 }
